The document search filter holds client, protocol, destination and document type as criteria, but the request it produces also carries pvDest and tipo, and those two are always 0. A caller therefore has no way to narrow a search by either one, even though the request already has a place for them.

Let callers choose both values, either when building the filter or later, just like the other numeric criteria. Filters that do not choose them must keep sending 0 for both, existing ways of building a filter must keep working, and the request keys must stay the same.

The gap sits in toJson. The request gets ditta, protocollo and destinazione from the filter's own state and idPuntoVendita from the argument, but pvDest and tipo are written as the literal 0. The method comment says the same: both are always sent as 0. Nothing a caller does to the filter can change them, so two of the request's keys are fixed although they sit among the real criteria.

The cause is simply that the class has no state for them. The private fields run from the dates down to idDestinazione and stop there, so toJson has nothing to read and falls back on a constant. The request format needs no work, since the keys already go out with integer values. What is missing is everything upstream of those two lines: a place to keep the values, a way to set them at construction, and a way to change them later.

I add two int fields, pvDest and tipo, named after the keys they feed. The client criterion uses a different name from its key, idCliente against ditta, so there is precedent for a friendlier name. I prefer not to do that here. The lines I work from do not say more about these two values than their keys, and a more descriptive name would be a claim I cannot back. Matching the key is honest and easy to search for.

One risk with the name tipo is confusion with tipoDocumento, which is a separate criterion sent under its own key from the enum's getVal. The two sit next to each other in the request and now also share the class. I keep them apart by type, int against CausaleDoc.TipoDocumento, so passing one where the other belongs does not compile. The comments on the tipo accessors also state that it is not the document type.

Another way would be to pass the two values as extra parameters of toJson, as idPuntoVendita is today. I decide against it. The point-of-sale id is supplied by whoever sends the request: DocumentiLoaderWorker calls toJson with ao.getIdPuntoVendita() and puts the result under filtro. The search criteria, by contrast, belong to the filter that DocumentiActivity builds and updates. Pushing pvDest and tipo through the worker would force it to know about choices made elsewhere, so they belong in the filter's state.

For construction, the six-argument constructor has to stay, because the two-argument one delegates to it and other code may use it too. I turn it into a delegating constructor that passes 0 for both new values, and add an eight-argument one that does the assignments. That gives a single place where fields are set, and each shorter form only states its defaults. The new parameters go at the end, so the order that callers already know is undisturbed. Overload resolution is not a concern, as the three constructors differ in the number of arguments.

The class describes itself as mutable criteria, and DocumentiActivity relies on that by calling setDal and setAl on a filter it has already created. A value that could only be given at construction would be awkward there, since the activity would have to rebuild the whole filter to change it. So I add a getter and a setter for each of the two, in the same plain form as getIdDestinazione and setIdDestinazione, which return and assign without any checks.

Take a filter built with client 15, document type ALL, and protocol and destination both 0, then converted with toJson(7). Under the present lines the object has ditta 15, protocollo 0, destinazione 0, pvDest 0, idPuntoVendita 7 and tipo 0. Under the new lines it has exactly the same values, because the six-argument form supplies 0 for both new fields. The two-argument form used by DocumentiActivity reaches the same defaults through it, so its searches send what they send today.

Now suppose the caller wants pvDest 3 and tipo 2. Today no call on the filter expresses that, and the request carries 0 and 0 whatever the caller intends. With the new lines, calling setPvDest(3) and setTipo(2) on that same filter, or passing 3 and 2 as the last two constructor arguments, gives pvDest 3 and tipo 2. The other keys keep their values. Setting both back to 0 restores the current request.

I do not validate the values. The existing numeric criteria accept any int, and the set of values the receiving side accepts for pvDest and tipo is not something this class knows. Zero probably means no restriction, as it does by default for the client and the protocol, but that still has to be checked on the server before any screen offers a choice. Until a caller sets them, the answer makes no difference to what is sent.

Failure behaviour does not move. The two puts stay inside the same try, in the same order, and still write a plain int under a fixed key, so they bring no new reason to throw. They also stay ahead of the tipoDocumento line, which means the comment there remains right: a null document type still costs only that one key. A date that cannot be converted would still stop the object before either of these keys is reached, exactly as now.

Several comments need to follow the code. The file header lists the criteria, the two-argument constructor lists its defaults, and the toJson comment says always 0, which becomes untrue. A test should pin three things: both shorter constructors give 0 for pvDest and tipo, values from the eight-argument constructor reach the matching keys without being swapped, and the setters change a later toJson call. Distinct values such as 3 and 2 matter there, since equal ones would hide a mix-up.

@@ -1,6 +1,7 @@
 /*
- * Mutable criteria for a document search: a date range, document type, client, protocol and
- * destination. toJson turns them into a request object together with a point-of-sale id passed in
+ * Mutable criteria for a document search: a date range, document type, client, protocol,
+ * destination, pvDest and tipo. The last two are optional and stay at 0 unless a caller sets them.
+ * toJson turns the criteria into a request object together with a point-of-sale id passed in
  * by the caller.
  */
 package it.brasabex.mobipos.models.filters;
@@ -19,21 +20,35 @@
     private int idCliente;
     private int protocollo;
     private int idDestinazione;
+    private int pvDest;
+    private int tipo;
 
     /**
-     * Client, protocol and destination default to 0 and the document type to ALL.
+     * Client, protocol, destination, pvDest and tipo default to 0 and the document type to ALL.
      */
     public FilterItemDocumenti(String dal, String al) {
         this(dal, al, 0, CausaleDoc.TipoDocumento.ALL, 0, 0);
     }
 
+    /**
+     * pvDest and tipo default to 0.
+     */
     public FilterItemDocumenti(String dal, String al, int idCliente, CausaleDoc.TipoDocumento tipoDocumento, int protocollo, int idDestinazione) {
+        this(dal, al, idCliente, tipoDocumento, protocollo, idDestinazione, 0, 0);
+    }
+
+    /**
+     * Sets every criterion. tipo is a criterion of its own and is not derived from tipoDocumento.
+     */
+    public FilterItemDocumenti(String dal, String al, int idCliente, CausaleDoc.TipoDocumento tipoDocumento, int protocollo, int idDestinazione, int pvDest, int tipo) {
         this.dal = dal;
         this.al = al;
         this.tipoDocumento = tipoDocumento;
         this.idCliente = idCliente;
         this.protocollo = protocollo;
         this.idDestinazione = idDestinazione;
+        this.pvDest = pvDest;
+        this.tipo = tipo;
     }
 
     public CausaleDoc.TipoDocumento getTipoDocumento() {
@@ -85,10 +100,40 @@
     }
 
     /**
+     * The value sent as pvDest, 0 unless set.
+     */
+    public int getPvDest() {
+        return pvDest;
+    }
+
+    /**
+     * The value is not checked and goes into the request as given.
+     */
+    public void setPvDest(int pvDest) {
+        this.pvDest = pvDest;
+    }
+
+    /**
+     * The value sent as tipo, 0 unless set. This is not the document type, which is returned by
+     * getTipoDocumento and sent under its own key.
+     */
+    public int getTipo() {
+        return tipo;
+    }
+
+    /**
+     * The value is not checked and goes into the request as given. It leaves the document type
+     * untouched.
+     */
+    public void setTipo(int tipo) {
+        this.tipo = tipo;
+    }
+
+    /**
      * Dates go through DateController.toItalianPatternData, so dal and al must be in the form that
-     * method reads. pvDest and tipo are always sent as 0 and the document type as its numeric
-     * getVal. Any exception is logged and the object is still returned, holding only the keys put
-     * before the failure.
+     * method reads. pvDest and tipo are sent as set on this filter, 0 by default, and the document
+     * type as its numeric getVal. Any exception is logged and the object is still returned, holding
+     * only the keys put before the failure.
      */
     public JSONObject toJson(long idPuntoVendita) {
         JSONObject obj = new JSONObject();
@@ -98,9 +143,9 @@
             obj.put("ditta", idCliente);
             obj.put("protocollo", protocollo);
             obj.put("destinazione", idDestinazione);
-            obj.put("pvDest", 0);
+            obj.put("pvDest", pvDest);
             obj.put("idPuntoVendita", idPuntoVendita);
-            obj.put("tipo", 0);
+            obj.put("tipo", tipo);
             // A null tipoDocumento throws here, so the returned object lacks only this key.
             obj.put("tipoDocumento", tipoDocumento.getVal());
         } catch (Exception ex) {
